The profile header in the home screen looks exactly the same whether or not it has focus. The holder already listens for focus changes but does nothing with them, so on a TV remote the user gets no clear cue that the profile entry is focused. When focused, the avatar should grow slightly and the name should be fully bright. Unfocused, it should return to normal size with a dimmed name. Recycled headers must not keep a stale look.

Today `ViewHolder` registers itself as the view's `View.OnFocusChangeListener` in its constructor, but `onFocusChange` has an empty body. `onBindViewHolder` only sets the username text and the avatar drawable, which comes from `LoginUtils.getImageResource` with `AVATARS_SELECTED`. Moving focus on or off the header therefore changes nothing in the header's own content. The hook for a focus cue is in place but never used.

I want a small focus effect that belongs to this header. When focused, the avatar scales to 1.2 and the username alpha is 1. When unfocused, the avatar scale is 1 and the username alpha is 0.6. One option is to swap the avatar between selected and unselected drawables, but the only avatar set I know `LoginUtils` exposes is `AVATARS_SELECTED`, and I don't want to depend on another constant existing. Scale and alpha need nothing beyond the platform `View` API, which this file already uses. I put the logic in a single `applyFocusState(boolean hasFocus, boolean animate)` method on the holder. `onFocusChange` calls it with animation. Binding calls it without animation, using `holder.view.hasFocus()`. The values live in constants inside the static `ViewHolder`, so they are easy to tune. They only scale and fade the child views, not the root view, so they probably combine cleanly with any dimming leanback applies to the whole header.

Recycling is the main edge case. A holder that was focused when it was scrolled away would otherwise come back still scaled up. Resetting the state in `onBindViewHolder` covers this. In the non-animated path I first call `animate().cancel()` on both views, so a half-finished animation cannot overwrite the values I just set. Focus changes that arrive quickly one after another are fine: each call to `animate()` replaces the running scale or alpha animation with the new target, so the last focus state wins. The class's public surface stays compatible. The no-arg constructor and the `ViewHolder(View)` constructor are unchanged, and `HomeFragment` still registers the presenter with `addClassPresenter(ProfilePageRow.class, new ProfileHeaderItemPresenter())`.

Examples: a header bound while unfocused now ends up with avatar scaleX/scaleY 1.0 and username alpha 0.6. Before, it kept whatever the layout defines, probably 1.0 for both. When focus arrives, `onFocusChange(v, true)` animates the avatar to 1.2 and the username to 1.0 over 150 ms. Before, the same call did nothing. Losing focus animates back to 1.0 and 0.6.

A test should check three things. After binding with no focus, avatar scale is 1 and username alpha is 0.6. After calling `onFocusChange` with true and ending animations, scale is 1.2 and alpha is 1. It should also check that rebinding a holder left in the focused state restores the unfocused values immediately, without animating.

@@ -48,6 +48,8 @@
         // The avatar URL is mapped to a local drawable resource through LoginUtils, using the
         // selected avatar set.
         holder.avatar.setImageResource(LoginUtils.getImageResource(currentUser.getUrlUserAvatar(), LoginUtils.AVATARS_SELECTED));
+        // Recycled holders may still carry the scale/alpha of a previous focus state.
+        holder.applyFocusState(holder.view.hasFocus(), false);
     }
 
     /**
@@ -59,6 +61,10 @@
         private final TextView username;
         private final ImageView avatar;
 
+        private static final float FOCUSED_AVATAR_SCALE = 1.2f;
+        private static final float UNFOCUSED_USERNAME_ALPHA = 0.6f;
+        private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+
         public ViewHolder(View view) {
             super(view);
             username = view.findViewById(R.id.profile_header_item_username);
@@ -69,6 +75,26 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(hasFocus, true);
+        }
+
+        /**
+         * Enlarges the avatar and brightens the username while focused, and restores them when
+         * focus leaves. Without animation, any running animation is cancelled first.
+         */
+        void applyFocusState(boolean hasFocus, boolean animate) {
+            float scale = hasFocus ? FOCUSED_AVATAR_SCALE : 1f;
+            float alpha = hasFocus ? 1f : UNFOCUSED_USERNAME_ALPHA;
+            if (animate) {
+                avatar.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+                username.animate().alpha(alpha).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+            } else {
+                avatar.animate().cancel();
+                username.animate().cancel();
+                avatar.setScaleX(scale);
+                avatar.setScaleY(scale);
+                username.setAlpha(alpha);
+            }
         }
     }
 }
